The login screen can leave a user stuck behind the progress dialog. Once Google or Facebook hands over credentials, only a login event or leaving the screen takes the dialog down. Facebook sign-in also waits for an email lookup, even when the token already holds the email. Skip the lookup in that case. Otherwise wait at most 5 seconds for it, then log in with an empty email. End the whole wait after 30 seconds with an error toast, so the user can try again. Login events that arrive later must still work, and a superseded lookup must never start a login.

The Google success listener calls `dialogManager.showProgressDialog()` and then `AuthCoreImplKT.googleLogin`. From that point the dialog belongs to the three handlers in `observe()`, and each of them dismisses it when its event arrives. The only other dismissal is in `onDestroy`. If the login call never posts an event, nothing on this screen limits the wait. The cause is that the screen treats an answer as certain, although it has no control over whether one comes.

The Facebook path has the same open end and adds a second wait in front of it. `openFacebookSuccess` shows the dialog, reads the email from `authenticationToken.claims`, and then always builds a Graph "me" request. `AuthCoreImplKT.facebookLogin` is called only from that request's callback. The callback looks at the response only when the email from the token is empty, so for a token with an email the round trip contributes nothing except delay.

Suppose the token claims carry `a@example.com`. Today the request goes out, the callback eventually runs, it finds a non-empty `finalEmail`, and it calls `facebookLogin` with `a@example.com`. With the new code the same call happens directly in `openFacebookSuccess`, with the same two arguments and no Graph request at all. The result passed on is identical, and a slow Graph endpoint can no longer hold up this user.

Now suppose the token has no email claim. If Graph answers within a second with `b@example.com`, both versions call `facebookLogin` with that address. If Graph does not answer, today the login waits for as long as the request itself takes to give up. The new code waits 5 seconds, which is `FB_EMAIL_TIMEOUT_MS`, and then calls `facebookLogin` with an empty string.

An empty email is the right fallback because the present callback already produces it. When `jsonObject` is null or lacks the field, the email becomes `""` and the login still runs. The time limit therefore sends nothing that the login call does not already receive today. The cost is that an address arriving after 5 seconds is now ignored, which I accept because the lookup is optional information and the login is what the user wants.

Giving up on the lookup creates a race that I have to close. `cancelFBRequest` calls `cancel(true)`, but a cancelled Graph request can probably still deliver its callback, for example when the response is already queued. The callback today checks only `isEnd`, so such a response would call `facebookLogin` a second time. The same hole exists today when a newer Facebook success cancels an older request.

I close it by remembering which `LoginResult` the lookup belongs to, in `pendingFbResult`. The callback continues only if its own `result` is still that object, and I compare with `!==` because `LoginResult` may define value equality, while I need to tell two attempts apart. `cancelFBRequest` clears the field and removes the lookup timer, so every route that abandons a lookup also disarms its late response. A plain counter would work too, but the timeout needs the access token anyway, so keeping the result serves both needs.

The callback calls `cancelFBRequest` itself before it logs in. By then the response is in hand, so cancelling the task has nothing left to lose, and the call makes sure that the 5-second timer cannot fire afterwards. The order matters in the timeout task as well: it copies `pendingFbResult` to a local variable first, because `cancelFBRequest` sets the field to null.

For the overall wait I pair showing the dialog with starting a timer in `showLoginWait`, and dismissing it with removing the timer in `endLoginWait`. Both sign-in paths use the first function, while the three event handlers and `onDestroy` use the second. Keeping each pair together means that a dialog cannot be shown on these paths without a limit. `showLoginWait` removes any earlier timer before posting a new one, so a second attempt gets its full 30 seconds instead of inheriting the remainder of the first.

The 30 seconds start when the provider returns its result, so for Facebook they include the email lookup. I prefer one limit over a separate one per stage, because the user sees a single dialog and does not care which stage is slow. Since 5 is well below 30, the login call has been made before the overall limit is reached, and at least 25 seconds remain for it. When the limit is reached, the dialog goes away and a toast says "Error: login timed out", in the same form as the other literal error toasts.

I considered making the dialog cancelable, or putting the limit inside `AuthCoreImplKT`. The first depends on the user guessing that the login is stuck, and on how `dialogManager` builds the dialog. The second would change a component that other screens probably use. The dialog is owned by this activity, so the limit belongs here. A `Handler` on the main looper is enough for two delayed tasks and needs no new dependency.

Reaching the limit does not stop the login call that is already running, and I do not pretend that it does. If a `LoginEvent` arrives after 31 seconds, the handler still opens the main screen and finishes this one, because the subscriptions are untouched and `endLoginWait` only removes a timer that has already run. One limit remains: a late `LoginFailedEvent` from a first attempt takes down the dialog of a second attempt. That happens today as well, since the handlers do not match events to attempts.

Lifecycle needs care because delayed tasks hold the activity. `onDestroy` reaches both timers, one through `cancelFBRequest` and the other through `endLoginWait`, so neither outlives the screen. Both tasks also check `isEnd`, as the existing callbacks do, which covers the gap between `finish()` and destruction. Starting the screen is unaffected: `MainActivity` calls `LoginMainActivity.start(this)`, and that function keeps its signature and behaviour. A few comments, including the summary at the top, must change because they describe an unconditional Graph request and a dialog that only events remove.

Tests should control the main looper's clock. One case gives a token with an email and expects a single `facebookLogin` call and no Graph request. Another withholds the Graph response, advances 5 seconds, expects one call with an empty email, then delivers the response and expects no second call. A third starts a Google login without any event and checks that the dialog disappears and the toast shows at 30 seconds, and that a `LoginEvent` posted afterwards still opens the main screen. A last one posts a `LoginFailedEvent` early and checks that no timeout toast follows.

@@ -1,8 +1,9 @@
 /*
  * Login screen that offers Google, Facebook and phone sign-in over a looping background video.
  * Google results come back through an activity result launcher, and Facebook results through the
- * login button callback, which first fetches the email with a Graph request. Both paths show a
- * progress dialog and pass the credentials to AuthCoreImplKT. The outcome arrives later as RxBus
+ * login button callback, which fetches the email with a Graph request if the token carries none.
+ * Both paths show a progress dialog for a limited time and pass the credentials to
+ * AuthCoreImplKT. The outcome arrives later as RxBus
  * events handled in observe(), which dismiss the dialog and then open the main screen, show a
  * toast, or open profile completion. Stored user data is cleared on init, and onDestroy cancels
  * the pending Graph request and unregisters the callbacks.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -56,9 +59,40 @@
 
     /**
      * Holds the running Graph "me" request so it can be cancelled when a newer Facebook success
-     * arrives or the activity is destroyed; null until the first request.
+     * arrives, its time limit is reached or the activity is destroyed; null until the first
+     * request.
      */
     private var mGraphRequestAsyncTask: GraphRequestAsyncTask? = null
+
+    /**
+     * The Facebook result whose email lookup is still running; null when no lookup is pending. A
+     * Graph response that belongs to any other result is ignored.
+     */
+    private var pendingFbResult: LoginResult? = null
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a login event. A login event that arrives later is still handled.
+     */
+    private val loginTimeoutTask = Runnable {
+        if (!isEnd) {
+            endLoginWait()
+            toast("Error: login timed out")
+        }
+    }
+
+    /**
+     * Gives up on the optional email and continues the Facebook login without it.
+     */
+    private val fbEmailTimeoutTask = Runnable {
+        val result = pendingFbResult
+        if (result != null && !isEnd) {
+            cancelFBRequest()
+            AuthCoreImplKT.facebookLogin(result.accessToken, "")
+        }
+    }
+
     /**
      * Kept so a repeated phone-login tap can dismiss the previous dialog before creating a new
      * one.
@@ -94,10 +128,10 @@
     ) { result ->
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         // On success the progress dialog stays up until one of the RxBus handlers in observe()
-        // dismisses it.
+        // dismisses it or the login wait times out.
         task.addOnSuccessListener(
             OnSuccessListener<GoogleSignInAccount?> { googleSignInAccount ->
-                dialogManager.showProgressDialog()
+                showLoginWait()
                 AuthCoreImplKT.googleLogin(googleSignInAccount!!)
             }
         ).addOnFailureListener(
@@ -150,6 +184,10 @@
         }
 
     private fun cancelFBRequest() {
+        // A response of the cancelled request may still be delivered; without a pending result it
+        // is ignored.
+        pendingFbResult = null
+        loginHandler.removeCallbacks(fbEmailTimeoutTask)
         // Cancels only if a task exists and is not already cancelled, so repeated calls have no
         // further effect.
         if (mGraphRequestAsyncTask != null && !mGraphRequestAsyncTask!!.isCancelled) {
@@ -220,9 +258,9 @@
     }
 
     override fun observe() {
-        // All three handlers dismiss the progress dialog shown before the server login.
+        // All three handlers end the wait that was started before the server login.
         register(RxBus.flowable(LoginEvent::class.java)) {
-            dialogManager.dismissProgressDialog()
+            endLoginWait()
             // 	跳转到主页面
             MainActivity.start(_Activity,intent)
             //	finish当前页面
@@ -230,14 +268,14 @@
         }
 
         register(RxBus.flowable(LoginFailedEvent::class.java)) {
-            dialogManager.dismissProgressDialog()
+            endLoginWait()
             toast(it.msg)
         }
 
         // Unlike LoginEvent, this handler does not finish, so the login screen stays beneath the
         // profile screen.
         register(RxBus.flowable(CompleteProfileEvent::class.java)) {
-            dialogManager.dismissProgressDialog()
+            endLoginWait()
             //跳转完成资料界面
             CompleteProfileActivity.launch(this)
         }
@@ -247,38 +285,43 @@
      * fb账号登录成功后在服务端登录账号
      */
     private fun openFacebookSuccess(result: LoginResult) {
-        // Dismissed only by an RxBus handler or by onDestroy.
-        dialogManager.showProgressDialog()
-        // A still-running earlier request is cancelled, so only the latest Graph response calls
+        // Ended by an RxBus handler, by the time limit or by onDestroy.
+        showLoginWait()
+        // A still-running earlier request is cancelled, so only the latest Facebook result calls
         // facebookLogin.
         cancelFBRequest()
 
-        //获取email
-        val accessToken = result.accessToken
-        val authenticationToken = result.authenticationToken
-        var email = ""
         // The email is first taken from the authentication token's claims, and is empty when there
         // is no token or no email claim.
-        if (authenticationToken != null) {
-            email = authenticationToken.claims?.email?:""
-        }
-        val finalEmail = email
+        val tokenEmail = result.authenticationToken?.claims?.email?:""
+        if (TextUtils.isEmpty(tokenEmail)) {
+            requestFacebookEmail(result)
+        } else {
+            //登录
+            AuthCoreImplKT.facebookLogin(result.accessToken, tokenEmail)
+        }
+    }
+
+    /**
+     * Looks up the email with a Graph request and then logs in. fbEmailTimeoutTask logs in without
+     * the email if the response takes too long.
+     */
+    private fun requestFacebookEmail(result: LoginResult) {
+        val accessToken = result.accessToken
         val request = GraphRequest.newMeRequest(accessToken)
-        { jsonObject, graphResponse ->
-            if (isEnd) {
+        { jsonObject, _ ->
+            if (isEnd || pendingFbResult !== result) {
                 return@newMeRequest
             }
-            // The Graph response is consulted only when the token gave no email. If the JSON lacks
-            // the field, optString yields an empty string, so facebookLogin still runs with an
-            // empty email.
-            var email = finalEmail
-            if (TextUtils.isEmpty(email)) {
-                try {
-                    email = jsonObject?.optString("email")?:""
-                } catch (e: Exception) {
-                    email = ""
-                }
-            }
+            // If the JSON lacks the field, optString yields an empty string, so facebookLogin still
+            // runs with an empty email.
+            val email = try {
+                jsonObject?.optString("email")?:""
+            } catch (e: Exception) {
+                ""
+            }
+            // Ends the lookup, so its time limit cannot start a second login.
+            cancelFBRequest()
 
             //登录
             AuthCoreImplKT.facebookLogin(accessToken, email)
@@ -287,18 +330,35 @@
         val parameters = Bundle()
         parameters.putString("fields", "email")
         request.parameters = parameters
+
+        pendingFbResult = result
+        loginHandler.postDelayed(fbEmailTimeoutTask, FB_EMAIL_TIMEOUT_MS)
         // The task is stored so cancelFBRequest can stop it.
         mGraphRequestAsyncTask = request.executeAsync()
     }
 
+    /**
+     * Shows the progress dialog and starts its time limit afresh.
+     */
+    private fun showLoginWait() {
+        dialogManager.showProgressDialog()
+        loginHandler.removeCallbacks(loginTimeoutTask)
+        loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS)
+    }
+
+    private fun endLoginWait() {
+        loginHandler.removeCallbacks(loginTimeoutTask)
+        dialogManager.dismissProgressDialog()
+    }
+
     override fun onDestroy() {
         // Clean-up runs before super.onDestroy: helper, pending request, Facebook callback, video,
-        // then the dialog.
+        // then the login wait with its dialog.
         loginProtocolHelper.release()
         cancelFBRequest()
         binding.fbLoginButton.unregisterCallback(fbCbManager)
         binding.animMain.stopPlay()
-        dialogManager.dismissProgressDialog()
+        endLoginWait()
         super.onDestroy()
 
     }
@@ -323,6 +383,12 @@
     }
 
     companion object{
+
+        // Covers the whole wait behind the progress dialog, including the Facebook email lookup.
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+
+        // Must stay below LOGIN_TIMEOUT_MS, so the login itself still has time to finish.
+        private const val FB_EMAIL_TIMEOUT_MS = 5_000L
 
         fun start(context: Context, oldIntent: Intent? = null) {
             val intent = Intent()
